A screen that starts the user info status check never learns how it ends. When the token is invalid, the user is signed out by way of a broadcast, and when it is valid nothing happens at all. A screen that wants to hold back account-only work until the token is confirmed therefore has nothing to wait for. Let a caller optionally be told the outcome, valid or invalid, with the server's error message in the invalid case, and only after the sign-out clean-up has been done. Screens that don't ask for the outcome must see no change.

The static checkUserInfoStatus takes an Activity, hands it to UserSystem.getUserInfoStatus and returns void. The answer arrives later through a UserSystem.UserInfoStatusCallback created inside the method, so only this class ever sees it. The tokenvalid body is empty, which means a good answer disappears without a trace. The tokenInvalid body sends the logout broadcast and blanks the stored invite code, but the screen that started the check gets nothing directly from that either.

That gap matters to a screen that wants to do something once the account is confirmed, such as loading account data. isLogin is no substitute: it presumably reports what is stored locally, while this check concerns whether the token is still accepted. Listening for the logout broadcast covers only the bad case, and waiting for a broadcast that never comes cannot be told apart from a check that is still running. The missing piece is a positive signal, and it belongs next to the code that already receives the answer.

I add a small nested interface, TokenCheckListener, with onTokenValid and onTokenInvalid, and a second form of checkUserInfoStatus that accepts one. Letting callers pass a UserSystem.UserInfoStatusCallback would need less code, but it would blur who does the clean-up. That type is what the library calls first, and someone implementing it could reasonably believe they must clear the stored data themselves. A separate type can promise in its own comment that the sign-out steps are already done, and it keeps the library's callback as a detail of this method.

Another route would be a second broadcast for the valid case, mirroring the logout one. I decide against it, because a broadcast reaches every registered receiver, while the question here comes from one caller about one check. It would also oblige each interested screen to register and unregister a receiver for a single answer. A direct listener ties the answer to the call that asked for it.

Ordering in the invalid case deserves care. I notify the listener last, after the logout broadcast is sent and after inviteCode_key is blanked, so code that reads stored state from onTokenInvalid does not find the old invite code. LocalBroadcastManager.sendBroadcast only schedules delivery, so the listener can run before the logout receivers do. The listener should therefore not assume that the rest of the app has already reacted, and the interface comment promises only that the broadcast has been sent.

Suppose the server rejects the token with the message "expired". Today the broadcast carries "expired" under INTENT_LOGIN_TOAST, the invite code becomes an empty string, and the caller hears nothing. With a listener supplied, the same steps happen in the same order and then onTokenInvalid("expired") is called. Suppose instead the token is fine: today tokenvalid runs and does nothing, whereas now onTokenValid is called. The message is handed on exactly as received, so a listener that displays it has to cope with whatever the server sends.

The one-argument method stays and forwards with a null listener, and both callbacks test for null before notifying. MainTabActivity calls checkUserInfoStatus(this), which still compiles and has the same effect as before. Two limits are worth writing into the comments. The answer can come after the activity has begun finishing, so a listener that touches views has to check for that itself. I also can't promise an answer for every check: whether UserSystem calls back at all when the request fails, for instance without a network, still has to be checked, so the interface makes no such guarantee.

A test should capture the callback passed to UserSystem and drive it by hand. For tokenInvalid("expired") it should pin that the listener receives that text once, that the invite code is already empty at that moment, and that onTokenValid is not called. For tokenvalid it should pin a single onTokenValid and no logout broadcast. A third case should run both answers through the one-argument form and confirm that neither throws and that the invalid one still sends the broadcast.

@@ -5,7 +5,7 @@
  * private constructor. The few methods with logic choose which organization name or profile text
  * to show from the stored role type, falling back to the numeric role when the type is empty.
  * Others build request header maps, or react to an invalid token by clearing stored user data and
- * broadcasting a logout.
+ * broadcasting a logout; the outcome of that token check can also be reported to a listener.
  */
 package com.obleren.epocket.repository;
 
@@ -74,6 +74,25 @@
     public static final int CERT_OF_SUCCESS = 1;
     public static final int CERT_OF_FAIL = 2;
 
+    /**
+     * Receives the outcome of checkUserInfoStatus. The answer may arrive after the activity has
+     * begun finishing, so implementations that touch views must check for that themselves.
+     */
+    public interface TokenCheckListener {
+        /**
+         * The stored token is still accepted.
+         */
+        void onTokenValid();
+
+        /**
+         * The token was rejected. Stored user data is already cleared and the logout broadcast
+         * already sent, though its receivers may not have run yet.
+         *
+         * @param errorMsg the server's error message, passed on as received
+         */
+        void onTokenInvalid(String errorMsg);
+    }
+
     private UserRepository(){
         application = EPocketApplicationDelegate.getInstance();
     }
@@ -410,10 +429,19 @@
     }
 
     /**
-     * Asks UserSystem for the user info status with the given activity; only the invalid-token
-     * callback does work, and the valid case does nothing.
+     * Runs the token check without reporting its outcome to the caller.
      */
     public static void checkUserInfoStatus(final Activity activity) {
+        checkUserInfoStatus(activity, null);
+    }
+
+    /**
+     * Asks UserSystem for the user info status with the given activity. An invalid token signs the
+     * user out; a valid one changes nothing. In both cases the listener is told afterwards.
+     *
+     * @param listener told the outcome of this check, or null when the caller does not need it
+     */
+    public static void checkUserInfoStatus(final Activity activity, final TokenCheckListener listener) {
         UserSystem.getUserInfoStatus(activity, new UserSystem.UserInfoStatusCallback() {
             @Override
             public void tokenInvalid(final String errorMsg) {
@@ -429,10 +457,18 @@
 
                 // The stored invite code is blanked as well.
                 EPocketUserStorage.getInstance().storeStringValue("inviteCode_key", "");
+
+                // Told last, so the listener never sees data of the signed-out user.
+                if (listener != null) {
+                    listener.onTokenInvalid(errorMsg);
+                }
             }
 
             @Override
             public void tokenvalid() {
+                if (listener != null) {
+                    listener.onTokenValid();
+                }
             }
         });
     }
